Nested sensor configuration in plugin.xml can only be built from the type that a bean's setter or array declares. If that type is an interface or abstract class, the whole descriptor is rejected, and a subclass of a concrete type cannot be chosen. Let a nested bean element, whether a property or an array item, name its class with a `className` attribute, as the `configuration` element already does. The class must come from the sensor's bundle and fit the declared type, otherwise the descriptor is rejected. Elements without the attribute, and properties left out of the XML, must behave as today.

The top-level `configuration` element already gets to say which class it describes: `parseXml` reads its `className` attribute, loads that class through the bundle and hands it to `createConfigBean`. One level down that freedom disappears. For a property that is neither primitive-like nor an array, `createConfigBean` calls itself with `propertyClazz`, the declared type of the setter, and nothing on the element can change that choice.

This hurts in two ways. When the declared type is an interface, the recursive call stops at its first check and throws `SensorPluginException`, so the sensor cannot use such a setter at all. The comment beside the recursion says as much, for abstract classes too. When the declared type is concrete but the sensor author wants a subclass, the descriptor has no way to express it, and a `className` written on the element is simply not consulted. Array items are in the same position, because the helper factory passes the component type straight to `createConfigBean`.

Reusing the `className` attribute is the obvious route, since descriptor authors already know it from the outer element. The real question is where the class gets loaded from. I could use the class loader of the declared type, which would avoid new parameters, but an interface may well live in the platform while its implementation lives in the sensor's own bundle, and that loader would then probably not find it. The outer element loads through the bundle, so nested elements should do the same. That means carrying the `Bundle` from `parseXml` down through bean creation, array creation and the helper factory.

`createConfigBean(Node, Class)` is public, and `createArray(Node, Class)` is reachable from the rest of the package. I keep both signatures and let them delegate with a null bundle. Without a bundle there is nowhere to load from, so `className` on nested elements stays ignored on those paths, exactly as now. Only the path that starts in `parseXml` gains the new behaviour. The entry points the platform uses, such as `createSensorPlugin(bundle)` and `parseXml(bundle, url)`, keep their signatures and pick it up without any change on the caller's side.

The lookup itself goes into one small helper, `resolveBeanClass`, called for a nested bean property and for a bean array item. It returns the declared type when there is no node, no bundle or no attribute. Otherwise it loads the named class and requires it to be assignable to the declared type. I want that check here because the mismatch would otherwise only surface later, probably when the configured object is passed to its setter, far from the descriptor that caused it. A class that cannot be loaded and one that does not fit both end in `SensorPluginException` after a debug message, which matches how this code rejects other bad configuration.

Take a setter whose type is an interface `Matcher` and the element `<matcher className="demo.RegexMatcher"><pattern>a.*</pattern></matcher>`. Today `createConfigBean` receives `Matcher`, `isInterface()` is true, and the descriptor fails. With the helper, `demo.RegexMatcher` is loaded from the bundle, `Matcher.class.isAssignableFrom` accepts it, and the recursion runs on the concrete class, so `pattern` is handled as one of its properties. If the attribute said `java.lang.String` instead, the assignability check would reject it.

For an array, take a setter of type `Endpoint[]` with two `item` elements, the second carrying `className="demo.SecureEndpoint"`, a subclass. Today both items are built as `Endpoint`. Afterwards the first still is and the second is built as `SecureEndpoint`, because the class is resolved per item and not once per array. Nested arrays work as well, since the factory for array components also passes the bundle along.

Some edges deserve care. A property of interface type that the XML leaves out still fails, because there is no element to carry a name; loosening that would alter what descriptors mean today, so I leave it and say so in the comment. Naming a class that is itself an interface does not help either, since the result still goes through the checks at the top of `createConfigBean`. The attribute is read only for beans, so on a plain value or on the array element itself it continues to have no effect. One thing does change for existing files: a nested bean element that already carries a `className`, until now ignored, will have it honoured.

Two neighbours still have to be checked. The plugin schema must tolerate the attribute on nested elements, otherwise validation would refuse the descriptor before any of this runs. The code that later turns the parsed `Bean` into an object probably works from the class name stored in it, in which case it gets the concrete class with no further work, but that should be confirmed.

Tests should pin down an interface property with a valid `className`, an array mixing items with and without it, an unknown class, a class of the wrong type, and an omitted interface property that still fails. A call to the two-argument `createConfigBean` with a nested `className` should also show that the declared type is still used there.

@@ -216,7 +216,7 @@
         String className = node.getAttributes().getNamedItem("className").getNodeValue(); //$NON-NLS-1$
         Class<?> clazz = null;
         clazz = bundle.loadClass(className);
-        Bean bean = createConfigBean(node, clazz);
+        Bean bean = createConfigBean(node, clazz, bundle);
         meta.setSensorConfigurationBean(bean);
         LOG.debug("Sensor configuration: " + bean); //$NON-NLS-1$
       } // No else
@@ -546,6 +546,22 @@
    * @throws SensorPluginException
    */
   public static Bean createConfigBean(Node node, Class<?> clazz) throws SensorPluginException {
+    // Without a bundle the className attribute of nested elements is not looked at
+    return createConfigBean(node, clazz, null);
+  }
+
+  /**
+   * Internal use only.
+   * <p>
+   * Creates a Bean Configuration whose nested beans may name their class in a className attribute.
+   * 
+   * @param node - configuration node describing the bean, may be null
+   * @param clazz - class of the bean
+   * @param bundle - bundle used to load the classes named by nested elements, may be null
+   * @return new Bean instance
+   * @throws SensorPluginException
+   */
+  private static Bean createConfigBean(Node node, Class<?> clazz, Bundle bundle) throws SensorPluginException {
     // These checks run before the node is looked at, so an interface or abstract type is rejected
     // even when the node is null.
     if (clazz.isInterface()) {
@@ -596,12 +612,13 @@
             if (isPrimitiveLike(propertyClazz)) {
               propertyBean = createValue(propertyNode, propertyClazz);
             } else if (propertyClazz.isArray()) {
-              propertyBean = createArray(propertyNode, propertyClazz);
+              propertyBean = createArray(propertyNode, propertyClazz, bundle);
             } else {
-              // This recurses, so the nested type must also be concrete. A setter whose type is an
-              // interface or an abstract class makes the whole descriptor fail, even when the XML
-              // leaves that property out.
-              propertyBean = createConfigBean(propertyNode, propertyClazz);
+              // This recurses, so the nested class must also be concrete. A setter whose type is an
+              // interface or an abstract class needs an element with a className attribute. Without
+              // one the whole descriptor fails, even when the XML leaves that property out.
+              Class<?> beanClazz = resolveBeanClass(propertyNode, propertyClazz, bundle);
+              propertyBean = createConfigBean(propertyNode, beanClazz, bundle);
             }
             bean.addProperty(propertyName, propertyBean);
           }
@@ -627,6 +644,10 @@
    * @throws SensorPluginException
    */
   static Array createArray(Node node, Class<?> clazz) throws SensorPluginException {
+    return createArray(node, clazz, null);
+  }
+
+  private static Array createArray(Node node, Class<?> clazz, Bundle bundle) throws SensorPluginException {
 
     Class<?> componentType = clazz.getComponentType();
     List<SensorConfigurationElement> beanList = new ArrayList<SensorConfigurationElement>();
@@ -635,7 +656,7 @@
     if (node != null) {
       // All items share the component type's handler. For a multi-dimensional array such as
       // String[][], each item is itself parsed as an array whose children must be "item" elements.
-      SensorConfiguratonElementFactory sceFactory = createHelperFactory(componentType);
+      SensorConfiguratonElementFactory sceFactory = createHelperFactory(componentType, bundle);
       NodeList arrayNodes = node.getChildNodes();
       for (int j = 0; j < arrayNodes.getLength(); j++) {
         Node arrayNode = arrayNodes.item(j);
@@ -665,7 +686,45 @@
     SensorConfigurationElement create(Node sceNode, Class<?> sceClazz) throws DOMException, SensorPluginException;
   }
 
-  private static SensorConfiguratonElementFactory createHelperFactory(Class<?> clazz) {
+  /**
+   * Internal use only.
+   * <p>
+   * Returns the class named by the className attribute of a nested bean element, or the declared
+   * type if there is no such attribute.
+   * 
+   * @param node - configuration node describing the nested bean, may be null
+   * @param clazz - declared type of the property or array item
+   * @param bundle - bundle used to load the named class, may be null
+   * @return class the nested bean should be created for
+   * @throws SensorPluginException
+   */
+  private static Class<?> resolveBeanClass(Node node, Class<?> clazz, Bundle bundle) throws SensorPluginException {
+    if (node == null || bundle == null) {
+      return clazz;
+    } // No else
+
+    Node classNameNode = node.getAttributes().getNamedItem("className"); //$NON-NLS-1$
+    if (classNameNode == null) {
+      return clazz;
+    } // No else
+
+    Class<?> beanClazz = null;
+    try {
+      beanClazz = bundle.loadClass(classNameNode.getNodeValue());
+    } catch (ClassNotFoundException e) {
+      LOG.debug(e);
+      throw new SensorPluginException();
+    }
+
+    if (!clazz.isAssignableFrom(beanClazz)) {
+      LOG.debug("The class " + beanClazz.getName() + " is not a " + clazz.getName());
+      throw new SensorPluginException();
+    } // No else
+
+    return beanClazz;
+  }
+
+  private static SensorConfiguratonElementFactory createHelperFactory(Class<?> clazz, final Bundle bundle) {
     SensorConfiguratonElementFactory sceFactory = null;
     if (isPrimitiveLike(clazz)) {
       sceFactory = new SensorConfiguratonElementFactory() {
@@ -676,13 +735,13 @@
     } else if (clazz.isArray()) {
       sceFactory = new SensorConfiguratonElementFactory() {
         public SensorConfigurationElement create(Node sceNode, Class<?> sceClazz) throws DOMException, SensorPluginException {
-          return createArray(sceNode, sceClazz);
+          return createArray(sceNode, sceClazz, bundle);
         }
       };
     } else {
       sceFactory = new SensorConfiguratonElementFactory() {
         public SensorConfigurationElement create(Node sceNode, Class<?> sceClazz) throws DOMException, SensorPluginException {
-          return createConfigBean(sceNode, sceClazz);
+          return createConfigBean(sceNode, resolveBeanClass(sceNode, sceClazz, bundle), bundle);
         }
       };
     }
@@ -705,7 +764,7 @@
     } // No else
 
     // Only these exact classes count, so other types such as BigDecimal, enums or Object are
-    // treated as nested beans and must be concrete.
+    // treated as nested beans and must be concrete or have a concrete class named in the XML.
     if (parameterClazz == String.class || parameterClazz == Byte.class || parameterClazz == Character.class || parameterClazz == Short.class
         || parameterClazz == Integer.class || parameterClazz == Long.class || parameterClazz == Float.class || parameterClazz == Double.class
         || parameterClazz == Boolean.class) {
